While there is no GPS signal, the view draws three circles that take turns being highlighted. Their pace and two colours are fixed, and the cycling cannot be stopped while the state stays that low. A screen with a different background, or one that wants a calm display, has no say. Let host code choose the highlight and plain colours, set the time between steps (zero or negative values refused), and hold the circles still, all plain and without repeated redraws, then resume from the first circle. A host that sets nothing should see today's colours and 500 ms pace.

The circles are drawn by onDraw whenever mState is not null and its level is at or below that of GpsState.DEFAULT. Everything about how they look and move is written into that method. The time check compares against a literal 500, the redraw at the end is requested with another literal 500, and the two colours come straight from R.color.gps_indoor_green and R.color.gps_indoor_grey inside the loop. Nothing outside the view can influence any of it.

That matters because this is an indicator that sits on top of somebody else's screen. The background is set to Color.TRANSPARENT in init, so the circles are seen against whatever the host puts behind them, and a grey that reads well on one screen may vanish on another. The method also requests a new frame at the end of every draw that gets past the early return, so the cycling goes on for as long as the signal is missing, whether or not the host wants movement there.

I want three settings: the pair of colours, the interval, and whether the circles move at all. They belong together because all three describe the same row of circles, and each replaces something onDraw currently decides alone. I keep them as plain setters on the view. Layout attributes would be the other natural route, but they need a declaration in a resource file, and a setter also covers a host that changes its mind while running, for instance when a session is paused.

The colour setter takes ARGB values, not resource ids, so a host can compute a colour or take one from a theme. Both are plain ints, so a resource id passed by mistake would compile and draw a strange colour; the comment on the method says which one is meant. The highlight and plain colours go in one call because choosing one without regard to the other easily gives a pair that cannot be told apart.

The defaults have to be resolved somewhere, and init is the right spot, next to where mPaint is created. From then on the loop reads two fields instead of asking the resources for a colour for every circle on every frame. The values are the same two resources as before, so an untouched view paints the same green and grey. The one difference is that they are read once per view and not at each draw, which would only show if the resources changed under a living view.

The interval appears twice, and both uses must follow the same field. If only the delay changed, redraws would come at a new rate while the highlight still waited for 500 ms. If only the check changed, a shorter interval would have no effect until the next 500 ms frame. Take a last advance at 10000 and a draw at 10300. Today 300 > 500 is false and the highlight stays put. With an interval of 200, 300 > 200 is true and the index moves from 1 to 2.

The comparison stays strict, as it is today. The delayed redraw is requested after preDrawTime is taken in the same draw, so the next frame normally arrives a little more than one interval later and passes the check. Using one field for both sides keeps that relation for any interval. At 500 a full turn of three circles takes roughly a second and a half; at 200 it takes roughly six tenths of a second, plus the usual frame rounding.

Zero and negative intervals need an answer. With zero, the view would ask for another frame immediately after each one and redraw without rest, which is never what an indicator should do. I refuse such values with an IllegalArgumentException and do not clamp them silently, because any minimum I picked would be arbitrary and the caller would not learn of the mistake. Using zero to mean "stand still" is tempting, but it would lose the chosen pace, and the host would have to remember it to resume.

So stillness is its own flag, true by default. When it is off, the time check does not advance mCountIndex, and the request for another frame at the end is skipped. A frame requested before the switch may still arrive; it draws the still row once more and asks for nothing further. That is what ends the repeated redraws, and it needs no cancelling of pending work.

What a still row should look like is a choice. Simply freezing would leave whichever circle was lit at that moment: with mCountIndex at 1, the middle one would stay green for good, and that looks like an animation that has hung. I draw all three in the plain colour instead. With the index at 1, the present loop gives grey, green, grey, and the new loop with movement off gives grey, grey, grey.

Resuming needs slightly more care than flipping the flag. After a long stop, preDrawTime is far in the past, so the first draw would find the interval exceeded and step on at once, from index 0 to 1, and the first circle would never be seen lit. I therefore set the index to 0 and preDrawTime to the current time when movement is switched back on. A draw 16 ms later sees 16 > 500 as false and shows the first circle, and the step to the second comes after a full interval. Setting the flag to the value it already has does nothing, so a repeated call cannot restart the cycle.

Each setter finishes with postInvalidate, the same call that setGPSState makes, so a change appears at once and not at the next scheduled frame. While a better signal is showing, that draw takes the early return and the new values simply wait for the next time the circles appear. An extra draw does start an extra reschedule, exactly as any outside redraw does now; the highlight still moves at the chosen pace because the time check governs it, not the number of draws. I leave that mechanism alone.

I do not make the number of circles adjustable. Three is built into both the wrap of the index and the loop, and the step countX between circles would have to be reconsidered along with it. As for existing users, NaviLayout finds the view by id and calls setGPSState with a state. That signature and its behaviour stay put, so that screen keeps the default look without touching anything. The header comment and the one on preDrawTime would become false, so they are reworded.

A test should pin down the defaults first: with no setter called, the colours are the two resources and the next frame is requested after 500 ms. Then it should check that an interval of 200 governs both the step and the delay, that 0 and -1 throw and leave the earlier interval in force, that a still row draws three plain circles and requests no frame, and that resuming lights the first circle before the second. Custom colours are easiest to check by drawing onto a bitmap canvas.

@@ -3,8 +3,11 @@
  * three circles drawn on this view's canvas, one highlighted in turn, while the state's level is
  * at or below DEFAULT's. setGPSState updates the children, stores a detail string read through
  * getmGpsStatusDetail, resets the highlight index and requests a redraw. onDraw then keeps
- * rescheduling itself every 500 ms for as long as the state stays that low. init applies the
- * initial DEFAULT state once, so the view starts showing it.
+ * rescheduling itself, every 500 ms by default, for as long as the state stays that low. init
+ * applies the initial DEFAULT state once, so the view starts showing it.
+ *
+ * The host can change the circles' colours and pace, or hold them still, with the setSearchDot
+ * methods. A still row is drawn without a highlight and is not rescheduled.
  */
 package com.milelio.shanpao.widget;
 
@@ -34,9 +37,25 @@
      */
     private int mCountIndex;
     /**
-     * Wall-clock millis of the last highlight advance.
+     * Wall-clock millis of the last highlight advance, or of the moment the animation was resumed.
      */
     private long preDrawTime;
+    /**
+     * Colour of the highlighted circle, as an ARGB value.
+     */
+    private int mDotHighlightColor;
+    /**
+     * Colour of the circles that are not highlighted, as an ARGB value.
+     */
+    private int mDotIdleColor;
+    /**
+     * Millis between two highlight advances, always positive.
+     */
+    private long mDotInterval = 500;
+    /**
+     * Whether the highlight moves; when false all circles use the idle colour.
+     */
+    private boolean mDotAnimated = true;
     private String mGpsStatusDetail = "";
 
     public NaviGPSStateView(Context context) {
@@ -62,6 +81,8 @@
         txt_gps_txt = (TextView) findViewById(R.id.txt_gps_txt);
         img_gps_signal = (ImageView) findViewById(R.id.img_gps_signal);
         mPaint = new Paint();
+        mDotHighlightColor = getResources().getColor(R.color.gps_indoor_green);
+        mDotIdleColor = getResources().getColor(R.color.gps_indoor_grey);
 
         setGPSState(mState);
     }
@@ -120,18 +141,63 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colours of the circles shown while there is no signal.
+     *
+     * @param highlightColor ARGB value (not a resource id) of the highlighted circle
+     * @param idleColor      ARGB value (not a resource id) of the other circles
+     */
+    public void setSearchDotColors(int highlightColor, int idleColor) {
+        mDotHighlightColor = highlightColor;
+        mDotIdleColor = idleColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long each circle stays highlighted before the next one takes over.
+     *
+     * @param intervalMillis time between two steps in millis, must be positive
+     */
+    public void setSearchDotInterval(long intervalMillis) {
+        // An interval of 0 would make onDraw request frames without any rest.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mDotInterval = intervalMillis;
+        postInvalidate();
+    }
+
+    /**
+     * Starts or stops the moving highlight. While stopped, all circles are drawn in the idle
+     * colour and the view no longer redraws itself. The interval is kept for the next start.
+     *
+     * @param animated true to move the highlight, false to hold the circles still
+     */
+    public void setSearchDotAnimated(boolean animated) {
+        if (mDotAnimated == animated) {
+            return;
+        }
+        mDotAnimated = animated;
+        if (animated) {
+            // Without a fresh time the first draw would step past the first circle at once.
+            mCountIndex = 0;
+            preDrawTime = System.currentTimeMillis();
+        }
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Returning here also skips the 500 ms reschedule, so the circle animation stops on the
+        // Returning here also skips the reschedule below, so the circle animation stops on the
         // first draw after the state rises above DEFAULT's level.
         if (mState == null || mState.getState() > GpsState.DEFAULT.getState()) {
             return;
         }
 
         // 无信号时三个圆点轮流高亮
-        if (System.currentTimeMillis() - preDrawTime > 500) {
+        if (mDotAnimated && System.currentTimeMillis() - preDrawTime > mDotInterval) {
             mCountIndex++;
             mCountIndex = mCountIndex >= 3 ? 0 : mCountIndex;
             preDrawTime = System.currentTimeMillis();
@@ -145,16 +211,20 @@
         // Radius scales with view height, e.g. height 70 gives radius 10.
         int radius = getHeight() / 7;
         for (int i = 0; i < 3; i++) {
-            if (i == mCountIndex) {
-                mPaint.setColor(getResources().getColor(R.color.gps_indoor_green));
+            // A still row has no highlight, otherwise it would look like a stuck animation.
+            if (mDotAnimated && i == mCountIndex) {
+                mPaint.setColor(mDotHighlightColor);
             } else {
-                mPaint.setColor(getResources().getColor(R.color.gps_indoor_grey));
+                mPaint.setColor(mDotIdleColor);
             }
             canvas.drawCircle(pX, pY, radius, mPaint);
             pX += countX;
         }
-        // Schedules the next frame, keeping the animation running without outside calls.
-        postInvalidateDelayed(500);
+        // Schedules the next frame, keeping the animation running without outside calls. A still
+        // row never changes by itself, so it needs no further frames.
+        if (mDotAnimated) {
+            postInvalidateDelayed(mDotInterval);
+        }
 
     }
 
